The drag handle pads its modifier with a hard-coded 22.0f that nothing outside the composable can read. Sheet layouts that place a custom handle, or that reserve room for the default one, have to copy the number and can drift from it. Expose this value as a public constant next to the sheet size constants.

Today DragHandle builds paddedModifier by passing newModifier, 0.0f, 22.0f and 1. The 22.0f exists only as a literal inside the composable. The class already publishes its other layout numbers as public static final floats: SHEET_MAX_WIDTH is 640.0f, SHEET_PEEK_HEIGHT is 56.0f and SHEET_MAX_HEIGHT is 125.0f, all declared without initializers and assigned in the static block. The handle padding is the one layout value left out. Any sheet that wants to line up with the default handle has to repeat 22.0f by hand.

I will add a public constant called DRAG_HANDLE_PADDING and follow the same pattern as the others. I declare it with the other fields, assign it 22.0f in the static block right after SHEET_MAX_HEIGHT, and pass it in place of the literal when paddedModifier is built. I could instead add a parameter to DragHandle so each caller picks its own padding. That would change the public signature, and the restarter registered at the group end would also have to carry the new value, because it re-runs the call with exactly the values used. A constant gives callers the number they need without touching the composable's contract or the restart path.

Behaviour stays the same. With default arguments, paddedModifier is built from newModifier, 0.0f, 22.0f and 1 both before and after, because the constant holds 22.0f. A caller that reads BottomSheetDragHandle.DRAG_HANDLE_PADDING gets 22.0f. I assign it in the static block after the token reads, so it is set before INSTANCE can be used. The 0.0f argument and the trailing 1 stay as they are. The semantics block, the surface call and the restarter do not change.

A test should check that DRAG_HANDLE_PADDING equals 22.0f. If possible, it should also check that the drag handle's layout bounds are the same as before, so the constant is known to be the value actually passed.

@@ -18,6 +18,11 @@
     public static final float SHEET_MAX_HEIGHT;
     public static final float SHEET_MAX_WIDTH;
     public static final float SHEET_PEEK_HEIGHT;
+    /**
+     * Padding value used to build the drag handle's padded modifier before its semantics and
+     * surface are attached. Exposed so sheet layouts can reserve the same space around a handle.
+     */
+    public static final float DRAG_HANDLE_PADDING;
 
     static {
         // Reading the tokens first makes sure their holder is initialized.
@@ -26,6 +31,7 @@
         SHEET_MAX_WIDTH = 640.0f;
         SHEET_PEEK_HEIGHT = 56.0f;
         SHEET_MAX_HEIGHT = 125.0f;
+        DRAG_HANDLE_PADDING = 22.0f;
     }
 
     public final void DragHandle(Modifier modifier, float width, float height, SkeletonScope shape, long color, Composer composer, int i) {
@@ -58,7 +64,7 @@
 
             String description = ComposeNodeSetter.resolveString(composerBackend, UiStrings.m3c_bottom_sheet_drag_handle_description);
             ThemeEntry themeEntry = ThemeEntries.base;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.n(newModifier, 0.0f, 22.0f, 1);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.n(newModifier, 0.0f, DRAG_HANDLE_PADDING, 1);
             boolean descriptionChanged = composerBackend.changed(description);
             Object semanticsBlock = composerBackend.rememberedValue();
             // The block is rebuilt only when the description differs from last time or the slot is
